Events tracked in quick succession can reach the upload manager in a different order from their sesEventNum, because each one is queued independently in the background. For the same reason, a flush right after trackEvent can collect a batch before the new event is queued, so that event misses the upload it was meant for. Events should be queued in the order of their numbers, and flush should cover every event whose trackEvent call has already returned. trackEvent must still return without waiting for queuing. flush may now wait, but at most three seconds before it collects anyway.

trackEvent numbers an event on the calling thread and hands the finished record to `scope.launch(Dispatchers.IO)`, whose body calls `uploadManager.addEvent`. Nothing links one launch to the next. Dispatchers.IO is a thread pool, so two launches started one after the other can run at the same time, and the second can finish its `addEvent` first.

The number itself comes from `sessionManager.engagementTotal.incrementAndGet()`, and the comment beside it gives the example of a total of 4 yielding sesEventNum "5". So the client promises a sequence at tracking time and then lets the thread pool decide the order in which the upload manager sees it. If batches are cut in arrival order, which is probably so but depends on the upload manager, neighbouring numbers can also end up in different batches.

flush has the related problem. It is a single call to `uploadManager.collectBatch()`, with no knowledge of the launches still in flight. A caller that tracks an event and flushes straight away, for instance just before the app goes to the background, has no guarantee that `addEvent` has run for that event.

Take a concrete case. The engagement total is 4, and one thread tracks `level_end` and then `ad_show`. They get sesEventNum "5" and "6". Under the present lines two independent coroutines start, so `addEvent` may see "6" before "5". If flush follows at once, `collectBatch` may run when neither, one or both of them have been added.

With the new lines, the coroutine for "6" holds a reference to the job for "5" and joins it before calling `addEvent`, so the order is always "5" and then "6". flush reads the most recent job, which is the one for "6", joins it, and only then calls `collectBatch`. Both events are through `addEvent` by then, provided the calls finish within the limit and do not fail.

Chaining alone does not cover several calling threads. Thread A could take number 5, be paused, and let thread B take number 6 and append itself first. The number and the place in the chain therefore have to be assigned together, which is why I put building the record and appending it inside one `synchronized(queueLock)` block. If other code also advances `engagementTotal`, that only leaves gaps in the numbers and does not reverse them.

The lock is held only while the record is built and a coroutine is launched. `addEvent` runs later on the IO dispatcher, outside the lock, so trackEvent still returns without waiting for queuing. To keep the locked part readable, I move the assembly of the record into `buildRecord` and the launch into `appendToQueue`, and both comments say that the lock must be held.

I considered a coroutine Mutex around `addEvent`. It would stop two calls from overlapping, but the coroutines would still reach the mutex in whatever order the pool starts them, so the order would remain open. A Channel with a single worker would give the right order, but the worker needs a lifecycle of its own: if the public `scope` were cancelled, records could pile up in the channel and flush could wait for a marker that nobody completes. A chain of jobs avoids that, because joining a cancelled job simply returns.

Error handling keeps its shape. The join sits before the `try`, and the two catch blocks still log an IllegalStateException as a warning and any other Exception as an error. A failing `addEvent` therefore ends its own job normally, and the next record proceeds. Even a Throwable that escapes those blocks does not stop the chain, because `join` does not rethrow the failure of the job it waits for, and the scope uses a SupervisorJob.

Strict order has a price: a slow `addEvent` now holds up the records behind it, where today they could overtake it. I accept that, since overtaking is exactly the fault being removed. What I do not accept is flush hanging behind a stuck call, because today it goes to `collectBatch` immediately. The wait is therefore wrapped in `withTimeoutOrNull` with a limit of 3,000 milliseconds.

When the limit passes, flush logs a warning and collects whatever has been queued so far. The timeout cancels only the waiting and not the joined job, so the late record is still added and can go out in a later batch. The limit would also rescue the awkward case in which `addEvent` itself ended up calling flush, which I think is unlikely but would otherwise be a deadlock.

The guarantee needs a clear boundary. flush takes `lastQueued` once, under the lock, so it covers every event whose trackEvent call has returned by then. Events tracked while flush is waiting are not waited for, which keeps steady traffic from extending the wait. When nothing has been tracked, `lastQueued` is null and flush goes straight to `collectBatch`.

Nothing changes in the public signatures. `BISDKClient(config, uploadManager)` still constructs the client, and the factory's assignment to `BISDKClient.initialized` is unaffected. flush stays an expression body built with `run`, so its return type is still inferred from `collectBatch()`, and callers that use the result compile as before. The header comment says that flush collects right away, so it has to be reworded.

A test should use an upload manager whose `addEvent` delays the first record, track two events, and check that they arrive as "5" and "6" when the total starts at 4. A second test should flush directly after tracking and check that `collectBatch` runs after both additions. Two more cases are worth pinning down: an `addEvent` that throws for the first record must not block the second, and one that never returns must still let flush reach `collectBatch` after the limit. A test with several tracking threads should check that the arrival order always matches the numbers.

@@ -3,8 +3,10 @@
  * the UploadManager from a background coroutine. Each event is stamped with the current session
  * snapshot, an incremented engagement counter and the AB test tags read from AbParameterBridge at
  * tracking time. The companion holds the shared instance and the initialized flag, both written by
- * the factory; trackEvent drops events until that flag is true. flush asks the upload manager to
- * collect a batch right away.
+ * the factory; trackEvent drops events until that flag is true. Numbering and queuing happen under
+ * one lock and each record waits for the one before it, so records reach the UploadManager in
+ * sesEventNum order. flush first waits, up to a limit, for the events already tracked and then asks
+ * the upload manager to collect a batch.
  */
 package analytics2
 
@@ -21,8 +23,10 @@
 import upload.UploadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * BISDK 客户端
@@ -43,7 +47,22 @@
     运行在IO线程池，适合网络和IO操作*/
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /*入队锁：
+    事件编号与排队在同一把锁内完成
+    保证入队顺序与sesEventNum一致*/
+    private val queueLock = Any()
+
+    /*最近一次入队任务：
+    新任务等待它结束后再入队，flush据此等待已追踪的事件
+    仅在持有queueLock时读写*/
+    private var lastQueued: Job? = null
+
     companion object {
+        /*flush等待上限（毫秒）：
+        超时后不再等待，直接对已入队的事件组批
+        避免某次入队卡住时flush一直挂起*/
+        private const val FLUSH_WAIT_MS = 3_000L
+
         /*单例实例：
         @Volatile
         确保多线程可见性
@@ -85,6 +104,24 @@
             putAll(eventParams)
         }
 
+        // The event number and the place in the queue are assigned under one lock. Otherwise two
+        // threads could take numbers 5 and 6 and then queue them as 6, 5.
+        synchronized(queueLock) {
+            val record = buildRecord(eventName, eventType, safeParams)
+            appendToQueue(eventName, record)
+        }
+    }
+
+    /**
+     * 组装待上传记录
+     * 读取会话快照与AB标签，并为事件分配编号
+     * 必须在持有 queueLock 时调用
+     * */
+    private fun buildRecord(
+        eventName: String,
+        eventType: Int,
+        safeParams: Map<String, Any>,
+    ): AnalyticsEventRecord {
         val sessionManager = SessionManager.getInstance()
         // When no session id exists yet, every session field of the event property stays null.
         val sessionInfo = sessionManager.sessionId?.let { sessionId ->
@@ -96,7 +133,8 @@
             )
         }
         // Advanced once per accepted event even without a session; for example, a total of 4 gives
-        // this event sesEventNum "5".
+        // this event sesEventNum "5". The caller holds queueLock until the record is appended, so
+        // the order of these numbers is also the order of the queue.
         val engagementIndex = sessionManager.engagementTotal.incrementAndGet().toInt()
 
         // AB tags are read on each call, so an event carries the groups in force when it was
@@ -136,7 +174,7 @@
 
         // New records start PENDING with zero retries; the retry ceiling comes from the batch
         // upload config.
-        val analyticsEventRecord = AnalyticsEventRecord(
+        return AnalyticsEventRecord(
             eventId = analyticsEvent.eventId,
             event = analyticsEvent,
             null,
@@ -147,13 +185,24 @@
             createdAt = System.currentTimeMillis(),
             null
         )
-
-        // Queuing runs on the supervisor scope, so trackEvent returns at once and a failing
-        // addEvent doesn't cancel other launches; IllegalStateException is logged as a warning,
-        // anything else as an error.
-        scope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * 将记录接到队尾，等前一条入队结束后再交给上传管理器
+     * 必须在持有 queueLock 时调用
+     * */
+    private fun appendToQueue(eventName: String, record: AnalyticsEventRecord) {
+        val previous = lastQueued
+
+        // Queuing runs on the supervisor scope, so trackEvent doesn't wait for addEvent and a
+        // failing addEvent doesn't cancel other launches; IllegalStateException is logged as a
+        // warning, any other exception as an error.
+        lastQueued = scope.launch(Dispatchers.IO) {
+            // join returns however the previous job ended, so one failed record doesn't hold back
+            // the records behind it.
+            previous?.join()
             try {
-                uploadManager.addEvent(analyticsEventRecord)
+                uploadManager.addEvent(record)
             } catch (e: IllegalStateException) {
                 OpLogUtil.w("BISDKClient", "BISDK not initialized, skipping event: $eventName", e)
             } catch (e: Exception) {
@@ -162,6 +211,26 @@
         }
     }
 
-    /** 立即组批上报一批事件。 */
-    suspend fun flush() = uploadManager.collectBatch()
+    /**
+     * 等待调用时已追踪的事件全部入队，最多等待 FLUSH_WAIT_MS
+     * */
+    private suspend fun awaitQueued() {
+        // Each job waits for the one before it, so the latest job stands for all earlier ones.
+        // Events tracked after this read are not waited for.
+        val pending = synchronized(queueLock) { lastQueued } ?: return
+
+        // A timeout only ends the waiting; the pending job keeps running and its record is still
+        // added later.
+        withTimeoutOrNull(FLUSH_WAIT_MS) { pending.join() }
+            ?: OpLogUtil.w("BISDKClient", "Events still queuing after $FLUSH_WAIT_MS ms, flushing without them")
+    }
+
+    /**
+     * 组批上报一批事件
+     * 先等待已追踪的事件入队，再由上传管理器组批
+     * */
+    suspend fun flush() = run {
+        awaitQueued()
+        uploadManager.collectBatch()
+    }
 }
